Role registration data only enforces its rules at construction. Afterwards the setters accept a blank name, a name over 64 code points or a description over 256, so invalid data can still reach registration. They should reject such values just as construction does, leaving the current value in place.

Callers should also be able to ask what is wrong with a proposed name and description before building anything, and get every problem at once instead of only the first. The limits should be readable by callers.

Construction should stop printing each role name to standard output. Its exceptions and messages must stay as they are.

The four-argument constructor is the only place where the rules for a role name and description are applied. It rejects a null, empty or whitespace-only name, then a name of more than 64 code points, then a non-null description of more than 256 code points. Once the object exists, setName and setDescription simply assign whatever they are given, so the guarantee lasts only until the first setter call.

That matters because of where the data goes. The registrar looks up an existing role by getName and copies the name and description onto a new role. It takes the values as they are at that moment, not as they were at construction. A name replaced through the setter therefore gets as far as the lookup without having been checked. Whether something further down rejects it still has to be checked, but a failure there would probably be harder to trace than one raised at the setter.

Take a concrete case. I construct a role with the name "Operators", then call setName with 65 letters "a". Under the present lines the call returns normally and getName yields all 65 letters, although passing that string to the constructor throws IllegalArgumentException with "name is too large". With the new lines setName throws that same exception, and the name is still "Operators", because the check runs before the assignment.

The second gap is that the rules can only be tested by tripping over them. Code that holds a proposed name and description has to construct an object and catch the exception, and it learns one problem per attempt. With a name of 65 letters and a description of 300 letters, the constructor reports "name is too large". Only after the name is shortened does a second try report "description is too large". The limits themselves are bare numbers inside two expressions, so a caller who wants to state them has to repeat them.

I want one statement of the rules that serves both needs. The limits become public constants, the three messages become private constants, and a small fits helper holds the code-point comparison. Two private checks, checkName and checkDescription, throw on a bad value and return a good one, so the constructor and the setters can assign their result directly. A static findProblems method uses the same limits, messages and helper, but collects messages instead of throwing. For the example with 65 and 300 letters it returns both messages, name first.

A simpler idea would be to have the constructor call the setters. I do not want that: the setters are public and overridable, and the class is not final, so a subclass override could run before its own fields are set. Private static checks avoid this and cannot depend on half-built state.

Another route would be to make the fields final and drop the setters, which would close the gap completely. But they are public methods, and other code may use them. Keeping them and giving them the constructor's rules is the compatible choice. A caller who passes a valid value sees no difference.

I also considered building the throwing checks on top of findProblems, raising the first entry of the list. That would lose a distinction callers may rely on today: Validate.notBlank throws NullPointerException for a null name and IllegalArgumentException for an empty or whitespace-only one. Keeping the Validate calls in checkName preserves both types without reproducing them by hand. The cost is that the order of the name rules is written twice, which is tolerable for two rules sitting on shared constants.

The order of checks has to hold. The constructor calls checkName before checkDescription, so when both values are bad the name is still the one reported. Inside checkName the blank test still comes before the length test. A name of 100 spaces is therefore "name is required" and never "name is too large", and findProblems mirrors that with an else-if, giving exactly one message for the name.

Length stays counted in code points. A name of 64 emoji that each take two chars is 128 chars long but 64 code points, so it passes now and still passes; a 65th makes it too large. If fits used length() instead, names that are accepted today would begin to fail. The comparison stays inclusive, so exactly 64 and exactly 256 are allowed.

A null description remains legal everywhere: fits treats null as fitting, which gives setDescription the same leniency the constructor has. A null name never reaches that branch, because checkName rejects it through notBlank first and findProblems catches it through StringUtils.isBlank. The one visible tightening for null is that setName(null), which is stored silently today, now throws NullPointerException.

The constructor also writes every name and its code-point count to standard output through System.out.println. It looks like a leftover from working out the length rule. With the count moving into fits there is no reason to keep it, and a data class should not write to the console of whatever process builds it. I drop it outright and do not turn it into a log statement, since the registrar already logs role names at debug level.

The role templates and the access control service build their roles through the constructors, and nothing there needs to change: signatures, accepted values, exception types and message texts are all the same. The role type is still stored without a check, since the aim here is only to make the name and description rules last. I put the exceptions into the Javadoc of the setters and the four-argument constructor, because for the setters they are new behaviour.

Tests should pin the boundaries on both paths: 64 and 65 code points for the name, 256 and 257 for the description, with the emoji case to fix the unit of counting. They should check that a rejected setter call leaves the old value readable, that setDescription(null) is accepted, and that setName(null) and setName of a single space throw the two different exception types. For findProblems, an acceptable pair should give an empty list, two bad values should give two messages in name-then-description order, and a null name with a null description should give only "name is required".

@@ -3,14 +3,36 @@
 import com.cyvira.accesscontrolclient.domain.RoleType;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class RoleRegistrationData.
+ * <p>
+ * The name and the description keep to the same rules for the whole life of an
+ * instance: constructors and setters alike reject a value that breaks them.
  *
  */
 public class RoleRegistrationData {
+
+	/** The largest number of code points a role name may have. */
+	public static final int MAX_NAME_LENGTH = 64;
+
+	/** The largest number of code points a role description may have. */
+	public static final int MAX_DESCRIPTION_LENGTH = 256;
+
+	/** The problem reported for a null, empty or whitespace-only name. */
+	private static final String NAME_REQUIRED = "name is required";
+
+	/** The problem reported for a name above the limit. */
+	private static final String NAME_TOO_LARGE = "name is too large";
+
+	/** The problem reported for a description above the limit. */
+	private static final String DESCRIPTION_TOO_LARGE = "description is too large";
 	
 	/** The name. */
 	private String name;
@@ -31,20 +53,13 @@
 	 * @param description the description
 	 * @param template the template
 	 * @param roleType the role type
+	 * @throws NullPointerException if the name is null
+	 * @throws IllegalArgumentException if the name is blank or too large, or the description is too large
 	 */
 	public RoleRegistrationData(final String name, final String description, final boolean template, final RoleType roleType) {
-		// notBlank rejects null, empty and whitespace-only names before any length is counted.
-		Validate.notBlank(name, "name is required");
-		// Writes every name and its code-point count to standard output on each construction.
-		System.out.println(String.format("name: [%s] (%d)", name, name.codePointCount(0, name.length())));
-		// The limit is in code points, not chars: a name of 64 emoji (128 chars) passes, 65 fails.
-		Validate.isTrue(name.codePointCount(0, name.length()) <= 64, "name is too large");
-		// A null description is allowed; otherwise it is capped at 256 code points.
-		Validate.isTrue(null == description || description.codePointCount(0, description.length()) <= 256,
-		        "description is too large");
-
-        this.name = name;
-        this.description = description;
+        // The name is checked first, so its problem is the one reported when both values are bad.
+        this.name = checkName(name);
+        this.description = checkDescription(description);
         this.template = template;
         // roleType gets no validation and may be null here.
         this.roleType = roleType;
@@ -86,9 +101,12 @@
      * Sets the name.
      *
      * @param name the new name
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is blank or too large
      */
     public void setName(final String name) {
-        this.name = name;
+        // A rejected name leaves the current one in place.
+        this.name = checkName(name);
     }
 
     /**
@@ -103,10 +121,12 @@
     /**
      * Sets the description.
      *
-     * @param description the new description
+     * @param description the new description, may be null
+     * @throws IllegalArgumentException if the description is too large
      */
     public void setDescription(final String description) {
-        this.description = description;
+        // A rejected description leaves the current one in place.
+        this.description = checkDescription(description);
     }
 
     /**
@@ -143,6 +163,28 @@
      */
     public void setRoleType(final RoleType roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Finds everything that would make a role name and description be rejected,
+     * without creating an instance.
+     *
+     * @param name        The proposed role name
+     * @param description The proposed role description, may be null
+     * @return the problems, those of the name first; empty if both values are acceptable
+     */
+    public static List<String> findProblems(final String name, final String description) {
+        final List<String> problems = new ArrayList<>();
+        // A blank name is only reported as missing, whatever its length.
+        if (StringUtils.isBlank(name)) {
+            problems.add(NAME_REQUIRED);
+        } else if (!fits(name, MAX_NAME_LENGTH)) {
+            problems.add(NAME_TOO_LARGE);
+        }
+        if (!fits(description, MAX_DESCRIPTION_LENGTH)) {
+            problems.add(DESCRIPTION_TOO_LARGE);
+        }
+        return problems;
     }
 
     @Override
@@ -168,4 +210,40 @@
                 .isEquals();
     }
 
+    /**
+     * Rejects a name that breaks the rules.
+     *
+     * @param name the name to check
+     * @return the same name
+     */
+    private static String checkName(final String name) {
+        // notBlank rejects null, empty and whitespace-only names before any length is counted.
+        Validate.notBlank(name, NAME_REQUIRED);
+        Validate.isTrue(fits(name, MAX_NAME_LENGTH), NAME_TOO_LARGE);
+        return name;
+    }
+
+    /**
+     * Rejects a description that breaks the rules. A null description is allowed.
+     *
+     * @param description the description to check
+     * @return the same description
+     */
+    private static String checkDescription(final String description) {
+        Validate.isTrue(fits(description, MAX_DESCRIPTION_LENGTH), DESCRIPTION_TOO_LARGE);
+        return description;
+    }
+
+    /**
+     * Tells whether a text is null or keeps within a limit.
+     *
+     * @param text      the text to measure
+     * @param maxLength the largest number of code points allowed
+     * @return true, if the text fits
+     */
+    private static boolean fits(final String text, final int maxLength) {
+        // The limit is in code points, not chars: a name of 64 emoji (128 chars) passes, 65 fails.
+        return null == text || text.codePointCount(0, text.length()) <= maxLength;
+    }
+
 }
